Fetching an update package does needless work. Every progress callback during a download is passed to the listener, even when the whole percentage has not moved, so a large package causes far more listener calls than a progress display can use. The reuse check also hashes the entire stored file even when its size alone shows that it is not the last download.

Please cut both costs. Listeners should hear about progress only when the whole percentage or the total changes, or always when the total is unknown. Which files get reused must not change, including for downloads already stored.

Two pieces of work in getDownloadApk grow with the size of the package, and much of that work buys nothing. One is the forwarding of progress during a download; the other is the MD5 computed before deciding whether an earlier file can be handed back. I want to make both cheaper without altering the decision about which file the listener finally receives.

The progress path is the hot one. The handler's onProgress passes each pair of down and total straight to listener.onProgress with no condition at all. The handler probably calls it once per chunk read from the network, so the number of calls follows the package size and not what anyone can see. If the listener redraws a bar or a text each time, which is likely for an update dialog, most of those redraws paint the same thing again.

A concrete case: take a total of 20000000 bytes and callbacks arriving every 4096 bytes. Today down values of 4096, 8192 and 12288 each reach the listener, although all three are 0 percent. The whole download makes close to five thousand calls. With a filter on the whole percentage, 4096 goes through as the first value, 8192 and 12288 are held back, and the next value to pass is the first one at or above 200000, where the percentage becomes 1. About a hundred calls remain for the same download.

I choose the whole percentage as the step because the reuse branch already reports onProgress(100, 100). A listener that copes with both that pair and real byte counts has to be treating the two numbers as a ratio, so a percentage is the natural grain. A time-based limit is the other candidate, but it needs a clock and special care so that the last callback is not swallowed. With rounding down, 100 percent is reached only when down is at least total, so the completing callback always differs from the one before it and always gets through.

The arguments themselves stay as they are. The listener still gets the raw down and total, not a computed percentage, so a listener that divides one by the other keeps working. What it does notice is fewer calls, and a listener that prints a byte count would see that count move in steps of about one percent. That is the visible effect the task asks for, and I accept it.

The arithmetic needs care. Multiplying an int by 100 overflows for quite ordinary packages: 30000000 times 100 is 3000000000, beyond the int limit of 2147483647. I multiply by 100L so that the product is a long, and cast back only after dividing. Without that, the percentage would turn negative or jump about in the middle of a download.

A total of zero or less has no percentage, and dividing by zero would throw. That can probably happen when the server does not announce a length. In that case I let every callback through, exactly as now, because I have no sound basis for dropping any. The filter also remembers the total it last used, so a changed total counts as news even when the percentage happens to be equal. Since that remembered total starts at 0 and only positive totals are compared, the first callback with a known total always passes.

The filter's state must belong to a single download. StartActivityPresenter holds a VersionModel in a field, so one model may well serve several requests, and state kept on the model could make a second download begin with the first one's percentage. I therefore create one filter inside each getDownloadApk call and let the anonymous handler capture it. It has no locking; I expect one handler's callbacks to arrive one after another, though that depends on the HTTP library and is worth confirming.

The second cost sits in front of the download. When a path is stored for the version and the file exists, the present code hashes the whole file with Md5Util.getFileMD5 and only then compares the result with the stored hash. If the file is a leftover from an interrupted download, which probably writes to the same target, every byte on disk is read just to learn that the content is wrong, and then the download starts anyway.

Length answers that question for free. Two files of different length do not have the same content, so if I store the length beside the hash after a successful download, a mismatch settles the matter without opening the file. Suppose the stored length is 20000000 and the file on disk holds 7000000 bytes. The present lines read all 7000000 bytes, find a different MD5 and go on to download. The new lines compare two numbers and go on to download. The outcome is the same; only the reading disappears.

When the lengths agree, I still compute the MD5 and compare it as before. It is tempting to record the modification time too and skip the hash whenever both match, as that would speed up the successful reuse as well. I decide against it, because it would replace a check of the content with a check of metadata, and a file altered without a change of size or time would then be accepted. The hash on a real reuse is the price of keeping the decision as strict as it is today.

Data saved before this change has a path and a hash but no length. Reading the missing length gives -1, a value File.length() never returns, and the check then falls through to the MD5 comparison. Existing downloads therefore stay reusable, and no migration is needed. The path and hash keep their keys and formats; the length is an extra entry in the same preferences file, under a name that cannot be mistaken for a version number.

The length has to be written in the same commit as the hash. If the two were saved separately, an interruption could pair a new hash with an old length, and a perfectly good file would be downloaded again. Putting both through the same editor before edit.commit() avoids that. The comments describing what is stored also need to mention the length, since they would otherwise be incomplete.

A test should pin the filter at its borders: the first callback passes, a repeat at the same percentage is held back, down equal to total passes, a changed total passes, and everything passes when the total is 0 or -1. It should include a count above 21474836 bytes to catch the overflow. For reuse, it should cover a matching file with a stored length, the same file with no stored length, a file of a different length, and a file of equal length but different content, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version over HTTP and downloads the update package, reusing an earlier
  * download when it can. A private SharedPreferences file keeps downloaded file paths keyed by
- * version number, beside one MD5 of the last downloaded file. getDownloadApk reads these first and
+ * version number, beside one MD5 and one length of the last downloaded file. While a download runs,
+ * progress is passed on in whole percent steps. getDownloadApk reads the stored values first and
  * writes them after each successful download, while the two boolean checks compare a fetched
  * Version with the installed build.
  */
@@ -39,19 +40,22 @@
 
 	public static final String  KEY_SHARE_APK_PATH = "key_share_apk_path";
 	public static final String  KEY_FILE_MD5 = "key_file_md5";
+	private static final String KEY_FILE_LENGTH = "key_file_length";
+
+	// Stands for "no length stored", as with downloads saved before the length was recorded.
+	// File.length() never returns it.
+	private static final long LENGTH_UNKNOWN = -1L;
 	
 	@Override
 	public void getDownloadApk(final Version version, final OnDownloadApkListener listener) {
 		// Reuse needs two things: the file stored for this version number must still exist, and
-		// its MD5 must match the single stored hash. Each download overwrites that hash, so only
-		// the most recent download can be reused.
+		// its content must match the single stored length and MD5. Each download overwrites both,
+		// so only the most recent download can be reused.
 		SharedPreferences preferences = MainApp.getApp().getSharedPreferences(KEY_SHARE_APK_PATH, Context.MODE_PRIVATE);
 		String apkPath = preferences.getString(version.getVersionsNum(), "");
 		File apkFile = new File(apkPath);
 		if(apkFile.exists()) {
-			String fileMD5 = Md5Util.getFileMD5(apkFile);
-			String sharedMD5 = preferences.getString(KEY_FILE_MD5, "");
-			if(fileMD5.equals(sharedMD5)) {
+			if(matchesLastDownload(preferences, apkFile)) {
 				// Full progress is reported before success, matching the callback order of a real
 				// download.
 				listener.onProgress(100, 100);
@@ -61,6 +65,8 @@
 		}
 
 		String url = version.getVersionsUrl();
+		// One filter per download, so that no request starts with the progress of another.
+		final ProgressFilter progressFilter = new ProgressFilter();
 		ApkHttpResponseHandler apkHttpResponseHandler = new ApkHttpResponseHandler(BaseApp.getApp(), APK_LOCAL_NAME) {
 
 			@Override
@@ -70,7 +76,10 @@
 
 			@Override
 			public void onProgress(int down, int total) {
-				listener.onProgress(down, total);
+				// Called very often during a download; most calls do not move the percentage.
+				if (progressFilter.accept(down, total)) {
+					listener.onProgress(down, total);
+				}
 			}
 
 			@Override
@@ -78,8 +87,9 @@
 				SharedPreferences preferences = MainApp.getApp().getSharedPreferences(KEY_SHARE_APK_PATH, Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = preferences.edit();
 				edit.putString(KEY_FILE_MD5, Md5Util.getFileMD5(file));
+				edit.putLong(KEY_FILE_LENGTH, file.length());
 				edit.putString(version.getVersionsNum(), file.getAbsolutePath());
-				// commit writes synchronously, so path and hash are stored before the listener
+				// commit writes synchronously, so path, hash and length are stored before the listener
 				// hears of success and the next call's reuse check can see them.
 				edit.commit();
 
@@ -88,6 +98,47 @@
 		};
 		apkHttpResponseHandler.deleteTargetFile();
 		HttpUtil.exec(url, apkHttpResponseHandler);
+	}
+
+	/**
+	 * Tells whether the file has the content of the last successful download.
+	 */
+	private static boolean matchesLastDownload(SharedPreferences preferences, File apkFile) {
+		// A different length already proves different content, so the whole file is read for its
+		// MD5 only when the length agrees or was never stored.
+		long sharedLength = preferences.getLong(KEY_FILE_LENGTH, LENGTH_UNKNOWN);
+		if (sharedLength != LENGTH_UNKNOWN && sharedLength != apkFile.length()) {
+			return false;
+		}
+		String fileMD5 = Md5Util.getFileMD5(apkFile);
+		String sharedMD5 = preferences.getString(KEY_FILE_MD5, "");
+		return fileMD5.equals(sharedMD5);
+	}
+
+	/**
+	 * Picks the progress callbacks of one download that are worth passing on: those that change
+	 * the whole percentage or the total.
+	 */
+	private static class ProgressFilter {
+		private int lastPercent;
+		// Only positive totals are remembered, so 0 lets the first known total through.
+		private int lastTotal;
+
+		boolean accept(int down, int total) {
+			if (total <= 0) {
+				// Without a known total there is no percentage to compare.
+				return true;
+			}
+			// Long arithmetic, because down * 100 overflows an int for files above about 21 MB.
+			// Rounding down keeps 100 for the callback that completes the download.
+			int percent = (int) (down * 100L / total);
+			if (percent == lastPercent && total == lastTotal) {
+				return false;
+			}
+			lastPercent = percent;
+			lastTotal = total;
+			return true;
+		}
 	}
 
 	@Override
